After a round is completed, the finished word-search screen stays in the back stack and keeps reacting to preference changes. If the player starts another round from the congratulation screen, the old screen also counts found words, plays a second sound, restarts its own clock, saves a stale time and opens a second congratulation screen. Once a round is complete it should stop reacting, and only one clock should ever run.

Everything this activity does during a round is driven by the OnSharedPreferenceChangeListener registered in initViews: "key_found" plays a sound and increments the static found counter, "key_time_start" calls showTimer, and "key_game_completed" cancels the timer, parses the clock text, calls DatabaseAccessor.updateTime and starts CongratulationActivity. The listener is only unregistered in onDestroy, and completing a round does not finish the activity. The congratulation screen is known to start a new WordSearchActivity, so a second round runs on top of the first while the first screen's listener is still registered on the same default SharedPreferences.

The consequences follow directly. Suppose round one is finished and round two starts; initVariables zeroes found. When the grid reports its first word, setFound(1) runs and key_found changes, and both listeners do found++. The shared value becomes 3, so depending on which listener runs last the new counter shows 2/… where 1/… is right, and the sound plays twice. Any key_time_start in round two also calls showTimer on the old screen, so its frozen clock starts again. When round two completes, the old listener parses its own timerView text, saves that as the time for the old subcategory and opens a second CongratulationActivity. With the fix, the old listener is gone by then: only one increment happens, found goes from 1 to 2, getFound gives 1 and the counter reads 1/….

I want the completed round to stop listening at the moment it completes, inside the "key_game_completed" branch, by unregistering the listener itself from sp. SharedPreferences notifies from a snapshot of its listeners, so removing the current listener during the callback is safe, and the later unregister in onDestroy is then a harmless no-op. I prefer this to calling finish(), because that would also change navigation back from CongratulationActivity, and to registering in onResume and unregistering in onPause, because the clock restart depends on key_time_start arriving while PausedActivity or AppsActivity is still in front and this screen is paused.

The second weakness is in showTimer. It assigns a new CountDownTimer to timer without cancelling the one already there. If key_time_start arrives while a clock is still running, the old timer keeps ticking with no reference left to it. The timer.cancel() at completion then stops only the newer one, and the orphan keeps changing timerView after the time has been saved. Cancelling any existing timer before building the new one keeps a single clock. Because the new timer starts from total, which is saved on every tick, the shown elapsed time carries on as before. On the first call from initViews the timer is still null, so nothing is cancelled.

A test should complete a round, start another one through the congratulation flow, and check that one found word increases the counter by exactly one and plays one sound, and that completing the second round saves one time and opens one congratulation screen. A second check should fire key_time_start twice while the clock runs, then complete the round and confirm the displayed time no longer changes.

@@ -150,6 +150,11 @@
 					foundView.setText(getFound()+"/"+getSize());
 				}
 				if("key_game_completed".equals(key)){
+					// This screen stays under CongratulationActivity, which can start the next
+					// round in a new WordSearchActivity. Stop listening now so the next round's
+					// key_found, key_time_start and key_game_completed do not also bump the
+					// shared found counter, restart this clock or save this round's time again.
+					sp.unregisterOnSharedPreferenceChangeListener(this);
 					timer.cancel();
 					// Reads the mm:ss text shown by showTimer back into seconds; for example,
 					// "2:05" becomes 2*60+5 = 125.
@@ -200,6 +205,12 @@
 		return size;
 	}
 	private void showTimer() {
+		// Only one clock may run at a time. A key_time_start that arrives while the clock is
+		// still running would otherwise leave the old timer ticking with no reference to it,
+		// so the timer.cancel() at game completion would not stop the display.
+		if(timer!=null){
+			timer.cancel();
+		}
 		// counts down from Long.MAX_VALUE; the int cast and abs turn the remaining time into elapsed time
 		timer = new CountDownTimer(total,1000) {
 			@Override
